A tag whose colour is stored as short hex such as "#F80", or as hex digits without the leading hash such as "FF8800", appears without its colour in conversation rows. Show those tags in the colour meant, and leave every other colour string as it is today.

toListItemModel hands the tag's colour string straight to android.graphics.Color.parseColor. That platform method takes #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for anything else. The catch stores the Throwable in attempt, and the comment above says the result is then the same as for a null colour. So "#F80" and "FF8800" both end up with no colour, although either one says plainly which colour is wanted, and nothing tells the user why the tag looks plain.

I prefer to rewrite the string just before it is parsed, in a small private method. Retrying from the catch block would nest a second try around a case that is easy to recognise up front, and decoding the digits by hand would duplicate what parseColor already does. The method recognises exactly three or exactly six hex digits, with or without the hash. It doubles each digit of the short form and always puts one hash in front. Anything else goes back untouched, so parseColor still decides about it.

With "#F80", parseColor throws today and the tag has no colour; with the rewrite it receives "#FF8800" and returns 0xFFFF8800, which the existing shift and ColorBoxes.box handle like any other value. "FF8800" reaches the same result, while "#FF8800" comes out of the rewrite unchanged. Names are safe too: "red" has three letters, but r is not a hex digit, so it passes through. Eight digits without a hash stay unrecognised on purpose, because such a string could put alpha first or last and I would be guessing.

The empty string matches neither form, so it still fails inside the try and is still caught. The comment about rejected strings has to change, since a short form no longer ends in the exception. Tests should pin "#F80", "f80" and "FF8800" to the same colour as "#FF8800", keep "#80FF8800" and "red" at their current values, and keep "", "#12" and "#GGG" without a colour.

@@ -550,15 +550,15 @@
     String color = tag.getColor();
     androidx.compose.ui.graphics.Color parsedColor = null;
     Object result = null;
-    // A null color string leaves the color null, and a string Color.parseColor rejects throws
-    // IllegalArgumentException, which is caught with the same result.
+    // A null color string leaves the color null, and a string Color.parseColor rejects even after
+    // normalizeTagColor throws IllegalArgumentException, which is caught with the same result.
     if (color != null) {
       Object attempt;
       try {
         // Compose's Color keeps an sRGB ARGB value in the top 32 bits; shifting the sign-extended
         // int left by 32 drops the extension, so #FF112233, a negative int, becomes
         // 0xFF11223300000000.
-        long value = (long) android.graphics.Color.parseColor(color) << 32;
+        long value = (long) android.graphics.Color.parseColor(normalizeTagColor(color)) << 32;
         attempt = ColorBoxes.box(value);
       } catch (Throwable e) {
         attempt = e;
@@ -573,6 +573,21 @@
     boolean personal = tag.isPersonal();
     return new ListItemModel(id, name, parsedColor, personal);
   }
+
+  /**
+   * Rewrites three or six hex digits, with or without a leading #, to the #RRGGBB form that
+   * Color.parseColor accepts: F80 and #F80 both become #FF8800. Any other string, such as a color
+   * name or #AARRGGBB, is returned as it is.
+   */
+  private static String normalizeTagColor(String color) {
+    String digits = color.startsWith("#") ? color.substring(1) : color;
+    if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+      return color;
+    }
+    // The short form doubles each digit.
+    return "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+  }
+
     /**
      * A settings card (InboxComposablesKt.ContentCard: material3's Card around the column content), under the name the
      * organization settings screen (CreateChannelLambda kind 3) calls it by.
